When showing the EPG or forwarding an EPG key event fails, the only trace is a bare stack trace. It does not say which API call failed or with what inputs. A refused showEPG that throws nothing leaves no trace at all. Failures should carry enough context to diagnose.

In showEPG the result of EPGLogic.getInstance().showEPG() goes straight back to the caller. If EPGLogic simply returns false, nothing is written anywhere. The caller gets false, and nobody reading the output can tell whether the EPG was refused or never asked for. When an exception is thrown, the catch block calls e.printStackTrace() and sets ret to false. The trace shows where the failure happened but not that it came through this API, and not what ePFEvent was. onKeyEvent has the same gap. It returns nothing, so the printed stack trace is the only sign of a failure, and it carries neither the key code nor the action string nor the channel that was being handled.

I use System.err, the same stream printStackTrace already writes to, so the new lines appear next to the traces they explain. The file uses no logging library, and I don't want to add one or a new import just for this. Each message starts with the class and method name so it can be found in mixed output. I keep e.printStackTrace() so existing output doesn't change.

For showEPG(3) with EPGLogic returning false, the call today returns false silently. Afterwards it still returns false, but first prints a line saying EPGLogic refused to show the EPG for ePFEvent=3. If EPGLogic throws, the caller still gets false. A line naming showEPG, the exception and ePFEvent=3 comes before the stack trace. A true result prints nothing, as before. For onKeyEvent(19, "down", null) where EPGLogic throws, the line names keyCode=19, action=down and channel=null. String concatenation handles null action or channel without failing. A non-null channel prints whatever Channel's toString gives, which is probably just the default object text unless the class overrides it.

Return values, exception handling and call order stay the same. Only output on System.err is added. The comment in onKeyEvent's catch block says the stack trace is the only sign of failure, so it has to be updated. A test should capture System.err and check the refusal line for a false result and the context line for a thrown exception.

@@ -54,8 +54,13 @@
 		try {
 			
 			ret = EPGLogic.getInstance().showEPG();
+			if (!ret) {
+				System.err.println("SkyUILogicTvEPGApi.showEPG: EPGLogic refused to show the EPG (ePFEvent="
+						+ ePFEvent + ")");
+			}
 			
 		} catch (Exception e) {
+			System.err.println("SkyUILogicTvEPGApi.showEPG: failed with " + e + " (ePFEvent=" + ePFEvent + ")");
 			e.printStackTrace();
 			ret = false;
 		}
@@ -87,8 +92,10 @@
 			EPGLogic.getInstance().onKeyEvent(params);
 		
 		} catch (Exception e) {
-			// The method returns nothing, so a failure in EPGLogic shows only in the printed stack
-			// trace.
+			// The method returns nothing, so a failure in EPGLogic shows only in the logged line with
+			// the key event details and the printed stack trace.
+			System.err.println("SkyUILogicTvEPGApi.onKeyEvent: failed with " + e + " (keyCode=" + keyCode
+					+ ", action=" + action + ", channel=" + channel + ")");
 			e.printStackTrace();
 		}
 
